The upload helpers give callers no way to follow an upload while it runs. The uploader already reports progress for every file, but each of the three upload methods throws it away: two post an empty task to the UI thread and the quiet upload ignores it completely. Screens that upload video, music or several feedback images can only show an indefinite spinner. Callers should be able to register an optional progress listener that is called on the UI thread. For a batch it should report one combined figure for the whole batch. Callers that register nothing must behave exactly as today.

Each upload path in MediaUploader passes an UploadListener to an uploader singleton, and that listener has an onProgress(float percent) method. In uploadFiles and uploadFile, onProgress casts the context to Activity and calls runOnUiThread with a Runnable whose run body is empty. In uploadFileQuietly the onProgress body is empty. So the uploader produces progress values and nothing uses them. The only feedback a caller gets is the LoadingDialog, which appears at the start and is dismissed at the end, plus the final callback.

The existing callback interfaces do not fit. UploadCallback carries onSuccess and onFailure, and subclasses such as UploadFileManager implement it inline in their wrappers. Adding a method to it would break every anonymous implementation. SuccessCallback is what the activities pass in, and it is used in many places, so it cannot grow a method either. I will add a separate one-method ProgressCallback interface with onProgress(float percent). This matches the uploader's own signature and leaves every current implementation alone.

I also have to decide how the listener reaches the upload methods. Adding a parameter to uploadFile, uploadFiles and uploadFileQuietly would mean changing the calls in UploadFileManager, or adding overloads just to carry it. Instead I will put a progressCallback field on the class with a public setter. A subclass or its user can set it before starting an upload, and the method signatures that UploadFileManager calls stay the same. When the field is null, every path behaves as it does now.

The progressDialog field already shows the risk of reading shared state late. Completion callbacks dismiss whichever dialog the field holds when they run, not the one their own call created. I don't want progress to work that way. If the listener were read from the field inside onProgress, and someone set a new listener and started a second upload, the first upload's progress would go to the second listener. So each method copies the field into a final local progressListener when the call starts, and its UploadListener only uses that copy. Each upload reports to the listener that was set when it began.

For uploadFile, onProgress returns at once if progressListener is null. Otherwise it posts a Runnable that calls progressListener.onProgress(percent). The parameter becomes final so the Runnable can capture it. Skipping the post when there is no listener changes nothing a caller can see, because the posted Runnable did nothing before. uploadFileQuietly gets the same forwarding. The Activity cast already happens in its failure branch, so casting in onProgress adds no new assumption about the context. The method still shows no dialog and stores no setting, so its comment stays true.

uploadFiles needs more than forwarding. All files share one UploadListener shape, each upload reports its own percent, and the calls can overlap. Passing the raw values to the listener would make the reported figure jump between files. A caller would also have no way to tell which file a value belongs to. What a screen wants is one figure for the batch. I will keep a float array, fileProgress, sized files.size(), and record each file's latest value at its position. The listener receives the mean of the array. The loop index is not effectively final, so each iteration copies it into a final index for the anonymous class.

The uploader may call onProgress from several worker threads, so the array is updated and summed inside a synchronized block on the array itself. The mean is computed there into a final local before the Runnable is posted. The UI thread then gets a consistent snapshot rather than reading the array while another thread writes it. I am not assuming anything about the range the uploader uses for percent. The average is in the same scale as whatever it reports, and the listener's documentation will say so.

Take two files in a batch. Today, file 0 reporting 0.5 produces a posted empty Runnable and nothing else. With the change, file 0 reporting 0.5 while file 1 has reported nothing gives the listener (0.5 + 0) / 2 = 0.25. If file 1 then reports 1.0, the listener gets (0.5 + 1.0) / 2 = 0.75. A later 0.8 from file 0 replaces its slot and gives 0.9. For a single-file uploadFile, a reported 0.3 reaches the listener as 0.3.

There are some edge cases. An empty files list makes a zero-length array, but the loop never starts an upload, so onProgress never runs and there is no division by zero. A failed file keeps whatever it last reported. In that case the batch figure may never reach the top of the scale. That is honest, because the batch did not fully succeed, and the existing failure alert and the odd counting in uploadedUrls are left exactly as they are. A file that completes without a final progress event also stays at its last value. The completion callback, not the progress figure, still marks the end of the batch.

Nothing about results changes. The joined URL string, the order of dismissal and alerts, and the CommonSetting writes in uploadFile are outside the code I am touching. Callers that never set a listener see no difference at all. The listener always runs through runOnUiThread, so a screen can update a view from it directly.

A test should cover several things with a fake uploader that fires onProgress on a background thread. The batch listener should receive the average of per-file values in the same order as the example above. The listener should be called on the main thread. A null listener should cause no calls and no crash. Changing the listener after one upload has started should not redirect that upload's progress. An empty file list should report nothing.

Besides the new interface, the field and its setter, the work touches the start of uploadFiles, its per-file listener, the setup and listener of uploadFile, and the listener of uploadFileQuietly. Every touched place serves the single purpose of forwarding progress.

@@ -56,6 +56,14 @@
         void onSuccess(String path);
     }
 
+    /**
+     * Receives upload progress on the UI thread, in the same scale the uploader reports it. For
+     * uploadFiles the value is the average of the latest progress of every file in the batch.
+     */
+    public interface ProgressCallback {
+        void onProgress(float percent);
+    }
+
     static final int TYPE_DEFAULT = 0;
     static final int TYPE_ONE = 1;
     static final int TYPE_TWO = 2;
@@ -73,6 +81,16 @@
      */
     List<String> uploadedUrls = new ArrayList<>();
 
+    /**
+     * Optional progress listener; null means progress is ignored. Each upload call reads it once
+     * when it starts, so setting another listener later does not redirect uploads already running.
+     */
+    ProgressCallback progressCallback;
+
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
     void uploadFiles(final String key, final List<String> files, String type, final UploadCallback callback, final Context context) {
 
         progressDialog = new LoadingDialog(context);
@@ -81,17 +99,37 @@
         // Cleared so that counting starts over for this batch.
         uploadedUrls.clear();
 
+        final ProgressCallback progressListener = progressCallback;
+
+        // Latest progress of every file, by position in files; the batch progress is their
+        // average.
+        final float[] fileProgress = new float[files.size()];
+
         // One id for the whole batch, passed along with every file.
         UUID uuid = UUID.randomUUID();
 
 
         for (int i = 0; i < files.size(); i++) {
+            final int index = i;
             OssUploader2.getInstance(context).uploadFile(files.get(i), key, uuid.toString(), type, null, new UploadListener() {
                 @Override
                 public void onProgress(float percent) {
+                    if (progressListener == null) {
+                        return;
+                    }
+                    final float batchPercent;
+                    synchronized (fileProgress) {
+                        fileProgress[index] = percent;
+                        float sum = 0;
+                        for (float filePercent : fileProgress) {
+                            sum += filePercent;
+                        }
+                        batchPercent = sum / fileProgress.length;
+                    }
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            progressListener.onProgress(batchPercent);
                         }
                     });
                 }
@@ -171,12 +209,18 @@
 
         UUID uuid = UUID.randomUUID();
 
+        final ProgressCallback progressListener = progressCallback;
+
         OssUploader2.getInstance(context).uploadFile(path, key, uuid.toString(), type, null, new UploadListener() {
             @Override
-            public void onProgress(float percent) {
+            public void onProgress(final float percent) {
+                if (progressListener == null) {
+                    return;
+                }
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progressListener.onProgress(percent);
                     }
                 });
             }
@@ -229,10 +273,20 @@
 
         // Uses the other uploader singleton with empty extra arguments, shows no loading dialog
         // and stores no setting.
+        final ProgressCallback progressListener = progressCallback;
+
         OssUploader.getInstance(context).upload(path, key, type, "", "", new UploadListener() {
             @Override
-            public void onProgress(float percent) {
-
+            public void onProgress(final float percent) {
+                if (progressListener == null) {
+                    return;
+                }
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(percent);
+                    }
+                });
             }
 
             @Override
